When every pace range in the list has a share of zero, the card still presents the first range as the main pace, as if the rider had spent most of the ride there. That is misleading, because no range holds any share at all. In that case the main pace should read "--", exactly as it does for an empty list. Any range with a share above zero must still be picked as today.

The selection takes the first element of the list as its starting candidate and replaces it only when a later element has a strictly larger percentage value. The only way to end up with no candidate is an iterator that has nothing in it. So the null that turns into "--" further down means "the list was empty" and nothing else. The code never asks whether the winning share is worth calling a main pace.

That goes wrong for a list that is present but carries no data. Take three ranges with shares 0, 0 and 0. The first becomes the candidate with a maxValue of 0, each later comparison of 0 against 0 is not below zero, and the first range's text ends up highlighted as the main pace. The label then makes a claim that the numbers do not support, and it always favours whichever range happens to be listed first.

I want the search to begin with no winner and a maxValue of 0.0F, and let every element, including the first, earn its place through the same strict comparison. With 0, 0, 0 nothing beats the starting value, topItem stays null and the text is "--". With 20, 50, 30 the first element beats 0, the second beats 20 and the third loses to 50, so the second range wins, as it does now. With 35 and 35 the first one beats 0 and the second fails the strict test, so ties still keep the earlier range. A single range at 100 also wins as before.

I considered leaving the loop alone and checking the winner's percentage where the text is chosen. That would work, but topItem would then still name a range that is not really a top item, and the meaning of "no main pace" would be split across two places. Seeding the search with zero keeps that decision in one spot, and it also makes the separate branches for the empty list and for the first element unnecessary. I keep Float.compare instead of switching to a plain greater-than, because it orders NaN above every number and a plain comparison would quietly change which range wins for such a value. A list whose largest share is negative also falls to "--" now; a negative share makes no sense for a main pace, so I accept that.

The fallback to "--" itself needs no new logic, since it already handles a null topItem, but its comment says that null means an empty list, which stops being true and has to be reworded. A test should pin down that an empty list and an all-zero list both give "--", that zeros followed by one small positive share such as 0.5 select that range, that the largest share wins wherever it stands in the list, and that a tie between positive shares keeps the earlier one.

@@ -391,30 +391,24 @@
 
          // The range with the largest share is shown as the main pace.
          Iterator<CyclingPaceRange> iterator = items.iterator();
-         Object topCandidate;
-         // An empty list leaves topCandidate null, which later shows "--" as the main pace.
-         if (!iterator.hasNext()) {
-            topCandidate = null;
-         } else {
-            topCandidate = iterator.next();
-            if (iterator.hasNext()) {
-               float maxValue = ((CyclingPaceRange) topCandidate).getPercentageValue();
-               do {
-                  Object next = iterator.next();
-                  float value = ((CyclingPaceRange) next).getPercentageValue();
-                  // The comparison is strict, so a tie keeps the earlier item: two ranges at 35
-                  // keep the first. Float.compare orders NaN above every number, so a NaN
-                  // percentage would become the top item.
-                  if (Float.compare(maxValue, value) < 0) {
-                     maxValue = value;
-                     topCandidate = next;
-                  }
-               } while (iterator.hasNext());
+         // The search starts from a share of 0, so a range must hold more than that to win. An
+         // empty list or all-zero shares leave topItem null, which later shows "--" as the main
+         // pace.
+         CyclingPaceRange topItem = null;
+         float maxValue = 0.0F;
+         while (iterator.hasNext()) {
+            CyclingPaceRange next = iterator.next();
+            float value = next.getPercentageValue();
+            // The comparison is strict, so a tie keeps the earlier item: two ranges at 35 keep the
+            // first. Float.compare orders NaN above every number, so a NaN percentage would become
+            // the top item.
+            if (Float.compare(maxValue, value) < 0) {
+               maxValue = value;
+               topItem = next;
             }
          }
 
          // With the preview data Z1 (100) wins, and its range text becomes the highlighted value.
-         CyclingPaceRange topItem = (CyclingPaceRange) topCandidate;
          Modifier fillModifier = SizeKt.h(currentModifier, 0.0F, 1, null);
          long backgroundColor = AppColors.getBackgroundColor();
          // mediumSpacing (16) and largeSpacing (24) each feed more than one modifier, including
@@ -512,7 +506,8 @@
          long titleLineHeight = TextUnitKt.m(14);
          FontWeight.Companion fontWeights = FontWeight.Companion;
          TextKt.t("主要配速", null, titleColor, null, titleSize, null, fontWeights.i(), null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, null, $composer2, 1597830, 48, 260010);
-         // Falls back to "--" when no top item exists, meaning the list was empty.
+         // Falls back to "--" when no top item exists, meaning the list was empty or no range holds
+         // a share above zero.
          String topRange = topItem != null ? topItem.getRangeValue() : null;
          if (topRange == null) {
             topRange = "--";
